The userId string can disagree with the user id that is actually stored. Once it has been read, it keeps its old value after userIdValue is assigned or the session is reset, so analytics events and profile requests can carry the previous user's id until the process dies. Assigning a non-numeric userId throws, yet the bad text is still returned afterwards. Make userId always match the stored number in these cases, also when threads read it or build a profile request during a reset. The NumberFormatException and the exact text of a valid assigned id must stay.

The getter of userId fills cachedUserId from userIdValue when the cache is empty, and returns the cache from then on. That is sound only if every operation that changes the stored number also refreshes or drops the cache. Today only the userId setter does so. The userIdValue setter passes its argument straight to setCacheTime, and resetSession only calls clearSession. Neither of them touches cachedUserId, so the cached string outlives the number it was made from.

Take a stored number of 5. Reading userId caches and returns "5". If some code then assigns 9 to userIdValue, the preference holds 9, but the next read of userId still finds a non-empty cache and returns "5". With the new setter, the cached "5" does not parse to 9, so it is dropped, and the next read rebuilds the string from the preference and returns "9".

The same thing happens before anyone has signed in. A stored 0 becomes the string "0", which is not empty, so even that early read pins the cache. A later assignment of 9 to userIdValue leaves userId at "0" today. After the change it gives "9", because "0" parses to a different number and is discarded in the same way.

The reset case has the same cause. After userId has returned "5", resetSession clears the preferences, but the string "5" stays in memory and keeps being returned. clearSession probably sets the stored number back to 0, in which case the next read should give "0". I do not need to rely on that: if I empty the cache, the next read reports whatever number the preferences then hold.

The third fault is in the userId setter, which assigns cachedUserId before it calls toLong. With 5 stored, assigning "abc" throws NumberFormatException, but the cache already holds "abc". A caller that catches the exception then reads "abc" from userId while userIdValue is still 5. If the parsing comes first, the exception is the same, but neither the cache nor the preference has changed, and userId still returns "5".

The wrong value does reach other code. SendRequestCoroutine4 puts userId into the parameters of an analytics event, and FollowingsActivity compares it with another id after trimming it. MedalRankAdapter and QuizZoneActivity both start a request from buildProfileRequest, which passes userId next to userName and accessToken. A stale id there would be combined with a name and a picture that are read fresh.

The simplest alternative is to remove the cache and convert userIdValue on every read. I decide against it because the setter caches the text exactly as it is given. Assigning "007" stores 7, yet userId returns "007" for as long as the cache lives. Without the cache it would return "7" at once, and this fix has no reason to alter that result. The cache also spares a preference read on each access, which the existing comment presents as intended.

For the same reason, the userIdValue setter should not clear the cache unconditionally. If the cache holds "007" and someone assigns 7 to userIdValue, the text still describes the stored number, so it can stay. Comparing cachedUserId.toLongOrNull() with the new value expresses exactly this condition. An empty cache parses to null, which never equals a Long, so that case just assigns an empty string again and does no harm.

This makes the order inside the userId setter important. When the number changes, the setter goes through userIdValue, which now drops the old text. The new text therefore has to be cached after that assignment, otherwise it would depend on the comparison in the other setter to survive. An empty string still stores 0 and leaves the cache empty, so the next read returns "0" as it does today.

Dropping the cache is not enough when several threads are involved, and userId is probably read off the main thread by the request code. A reader could find the cache empty and read 5 from the preferences, then lose the processor while another thread resets the session and empties the cache. When the reader resumes, it writes "5" into the cache, and the stale id is back for good. The check, the read and the assignment must therefore be one step with respect to writes and resets.

A private lock object, userIdLock, covers this. The userId getter, both setters and resetSession all take it. Marking cachedUserId as volatile would make the new value visible to other threads, but it would not close the gap between reading the number and storing the string. JVM monitors are reentrant, so the userId setter can assign userIdValue while it already holds the lock. Parsing can stay outside the lock, because it touches no shared state.

buildProfileRequest needs the lock as well. It reads userId first and then userName, so a reset between the two reads could join the old id with a name and a picture read after the reset. When it holds userIdLock for all the reads, it sees them either wholly before or wholly after a reset made through resetSession. It still throws when the name is unset. Plain writes to the name or the picture do not take this lock, and I leave them alone, since the defect concerns the id and the reset.

One risk remains to be checked. clearSession now runs while the lock is held, so it must not wait for another thread that is itself reading userId. That is unlikely for a preferences class, but it is worth confirming. Code that calls setCacheTime on AppPreferences directly would also bypass the cache handling. The userIdValue property is the proper route for such writes, so any direct call should still be looked for.

Tests should first read userId so that the cache is filled, because the first two faults do not appear while it is empty. One test then assigns a different userIdValue and expects the matching string, and another resets the session and expects userId to equal userIdValue.toString(). A third assigns "abc", expects NumberFormatException, and checks that userId and userIdValue both keep their earlier values. A last one assigns "007" and then sets userIdValue to 7, and expects "007" to be returned still.

@@ -1,7 +1,9 @@
 /*
  * Gives static, Java-callable access to the signed-in user's data. Nearly every property reads or
- * writes AppPreferences on each access. Only userId is held in memory: it is filled once from the
- * numeric userIdValue, and its setter updates both the cache and the stored number.
+ * writes AppPreferences on each access. Only userId is held in memory: it is filled on demand from
+ * the numeric userIdValue, and its setter updates both the cache and the stored number. Writing a
+ * different userIdValue or resetting the session drops the cached text, so that userId never
+ * outlives the number it was made from.
  */
 package app.helpers
 
@@ -11,6 +13,13 @@
 
 object UserSession {
 
+    /**
+     * Guards [cachedUserId] together with the stored number behind it. Without it, a reader could
+     * put an id back into the cache just after another thread has replaced or cleared it.
+     */
+    private val userIdLock = Any()
+
+    // Empty means "not cached". Access it only while holding userIdLock.
     private var cachedUserId: String = ""
 
     private var cachedUserToken: String? = AppPreferences.getInstance().getAddress()
@@ -34,24 +43,35 @@
             return AppPreferences.getInstance().getUpdateUrl() == "1"
         }
 
+    /**
+     * The user's id as text, always in step with [userIdValue].
+     *
+     * A valid id is returned exactly as it was assigned, so "007" stays "007" while 7 is stored.
+     * Once the stored number changes, the text is rebuilt from that number.
+     */
     @JvmStatic
     var userId: String
         get() {
-            // A stored value of 0 yields "0", which is non-empty, so later reads return the cache
-            // without touching preferences.
-            if (cachedUserId.isEmpty()) {
-                cachedUserId = userIdValue.toString()
+            return synchronized(userIdLock) {
+                // A stored value of 0 yields "0", which is non-empty, so later reads return the
+                // cache without touching preferences until the id changes or the session is reset.
+                if (cachedUserId.isEmpty()) {
+                    cachedUserId = userIdValue.toString()
+                }
+                cachedUserId
             }
-            return cachedUserId
         }
         set(v) {
-            cachedUserId = v
             // An empty string stores 0 and "123" stores 123. A non-numeric value throws
-            // NumberFormatException after the cache has already been set.
+            // NumberFormatException here, before the cache or the preference is touched.
             val tmp = if (v.isEmpty()) 0L else v.toLong()
-            // The preference is written only when the number actually changes.
-            if (userIdValue != tmp) {
-                userIdValue = tmp
+            synchronized(userIdLock) {
+                // The preference is written only when the number actually changes.
+                if (userIdValue != tmp) {
+                    userIdValue = tmp
+                }
+                // Cached last, because writing userIdValue drops the text of the previous id.
+                cachedUserId = v
             }
         }
 
@@ -62,7 +82,14 @@
             return AppPreferences.getInstance().getCacheTime()
         }
         set(v) {
-            AppPreferences.getInstance().setCacheTime(v)
+            synchronized(userIdLock) {
+                AppPreferences.getInstance().setCacheTime(v)
+                // Text that already stands for this number is kept as it was assigned. Any other
+                // text belongs to the previous id, so the next userId read has to rebuild it.
+                if (cachedUserId.toLongOrNull() != v) {
+                    cachedUserId = ""
+                }
+            }
         }
 
     @JvmStatic
@@ -123,19 +150,32 @@
         AppPreferences.getInstance().setStoredIds(list)
     }
 
+    /**
+     * Clears the stored session and forgets the cached [userId], so that the next read reports
+     * whatever number the preferences hold after the reset.
+     */
     @JvmStatic
     fun resetSession() {
-        AppPreferences.getInstance().clearSession()
+        synchronized(userIdLock) {
+            AppPreferences.getInstance().clearSession()
+            // clearSession does not know about the cache, so it is emptied here. Holding the lock
+            // across both steps keeps a concurrent reader from caching the old id again.
+            cachedUserId = ""
+        }
     }
 
     /**
      * Reads userId, userName and the picture (accessToken), so it throws when the name is unset.
+     * All three are read under the lock that [resetSession] takes, so a request never combines the
+     * id from before a reset with the name or picture from after it.
      */
     @JvmStatic
     fun buildProfileRequest(): ProfileRequest? {
-        return ProfileRequestBuilder(
-            userId,
-            userName,
-        ).setPic(accessToken).build()
+        return synchronized(userIdLock) {
+            ProfileRequestBuilder(
+                userId,
+                userName,
+            ).setPic(accessToken).build()
+        }
     }
 }
